The built-in integer types differ from each other mostly in which values they allow, yet the atomic type only knows its name and its parent. Code that has to decide whether 300 is a legal xs:byte, or whether every xs:unsignedByte is also a legal xs:short, has to carry its own table of limits. Let an atomic type report its lowest and highest allowed integer, say whether a given integer belongs to it, and say whether it covers every value of another type, even across separate branches of the tree. Existing subtype answers, type order and serialized form must stay as they are.

Each atomic type today is built from a schema name and a parent and nothing else. That is enough for questions about derivation, but for the integer types the name and parent leave out what makes them different. INT, SHORT and BYTE form a plain chain, and nothing on any of them says that one stops at 127 and another at 32767.

The cause is in the constructor: it takes a QNameToken and a superType, and the instance stores those two plus its id. There is no place for a limit, so anyone holding an XQueryAtomicType and an integer has to map the type to its range by hand. Such a table would have to follow the twelve types below INTEGER exactly, and it belongs next to the constants.

Two kinds of question need the range. One is about a value: does this integer belong to this type? The other is about two types: can every value of one be held by the other? The derivation tree answers the second only along one branch. UNSIGNEDBYTE climbs through UNSIGNEDSHORT, UNSIGNEDINT, UNSIGNEDLONG and NONNEGATIVEINTEGER to INTEGER, so it never passes SHORT, although 0 to 255 lies well inside -32768 to 32767.

I want the limits as BigInteger. A long cannot hold the top of UNSIGNEDLONG, which is 18446744073709551615, and the open-ended types such as NONNEGATIVEINTEGER have no top at all. With an object I can let null mean that there is no limit on that side, instead of picking a sentinel number that would also be a legal value. The cost is one import from the standard library.

For the declarations, I give the constructor two more arguments and keep the two-argument form, which passes null for both. All the types without a range keep their declarations untouched. A null bound is taken from the parent, so UNSIGNEDINT states only 4294967295 and receives its minimum of 0 from NONNEGATIVEINTEGER. That follows how these types are derived, each one narrowing its parent, and avoids repeating the zero on every unsigned type.

The alternative is to compute ranges in a method with a chain of identity comparisons against the constants. That keeps the constructor small but splits each type's description over two places, and a missed branch would silently look unbounded. A lookup map beside the constants has the same drawback. Passing the bounds at the declaration puts each limit next to the type it belongs to.

Inheritance works because a parent is always constructed before its child; the child's declaration refers to the parent constant directly. ANYATOMICTYPE is the one type without a parent, so the constructor must test superType for null before reading a bound from it. INTEGER keeps both sides open, since DECIMAL has no bounds to pass down.

On the value question, containsInteger( 300 ) on BYTE compares 300 with the maximum 127 and gives false, while SHORT gives true. At present neither type has anything to compare with. For -1, UNSIGNEDINT gives false because of the inherited 0, NONPOSITIVEINTEGER gives true, and NEGATIVEINTEGER also gives true since its maximum is exactly -1. Both ends are inclusive, so 127 is still a BYTE and 128 is not.

DECIMAL needs a decision there. It is not an integer type, but every integer is a legal decimal, so containsInteger tests for a subtype of DECIMAL and not of INTEGER. With open bounds, DECIMAL then accepts any integer. FLOAT, DOUBLE, STRING and the rest answer false, because the question is about membership in the value space and not about whether a cast would succeed. I put that in the method comment so nobody reads it as a castability test.

For two types, includesValuesOf first accepts any subtype, so DECIMAL includes INT and STRING includes TOKEN through the tree alone. Only then does it compare ranges, and only when both sides derive from INTEGER. That condition matters: DECIMAL has no bounds either, and a bare range comparison would claim that INTEGER includes every decimal, fractions among them. SHORT asked about UNSIGNEDBYTE gives true, and BYTE asked about UNSIGNEDBYTE gives false because 127 is below 255.

Open bounds have to be read in the right direction here. If this type has no limit on a side, anything fits on that side. If it has a limit and the other type has none, the answer is no. So NONPOSITIVEINTEGER asked about NONNEGATIVEINTEGER passes on the open minimum and fails on the maximum, as zero cannot cover an unlimited top. A null other type gives false, while the integer value itself must not be null.

I leave isSubtypeOf alone. Making UNSIGNEDBYTE count as a subtype of SHORT there would change the meaning of derivation, and isNumeric already relies on it for the DECIMAL test. CastableToTypeVisitor also compares types by identity with constants such as DATE, so the constants themselves must stay the same single instances. Range coverage is a separate question and gets a separate method.

Serialization needs some care. The name and parent are transient, and a deserialized object carries only its id until readResolve replaces it with the singleton. The bounds must be transient too, otherwise they would enter the stream for no benefit. The order of the constants stays as it is and the delegating constructor still registers each instance once, so the ids keep their meaning. The comments that list what a type holds have to mention the range as well.

A test should pin down both ends of each bounded type, with the value just outside each end, including 18446744073709551615 and 18446744073709551616 for UNSIGNEDLONG. It should check that minInclusive and maxInclusive return null for INTEGER, and that the unsigned types report 0 without stating it. For pairs, SHORT with UNSIGNEDBYTE, BYTE with UNSIGNEDBYTE and INTEGER with DECIMAL cover the interesting answers. A serialization round trip of BYTE should still return the same instance with its maximum of 127.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of built-in atomic types as singletons, each holding its schema name and
- * its parent in the derivation tree. Subtype, common-supertype, primitive-type and
- * numeric-promotion questions are answered by walking the parent chain. Each constructor call
+ * its parent in the derivation tree. The types derived from xs:integer also hold the bounds of
+ * their value range. Subtype, common-supertype, primitive-type and numeric-promotion questions
+ * are answered by walking the parent chain. Each constructor call
  * appends the new instance to a static list and takes its index there as its id. So ids follow
  * declaration order, serve as hash codes, and let deserialization map a stream copy back to the
  * singleton. Equality is identity.
@@ -10,6 +11,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +20,8 @@
 
 /**
  * A built-in atomic type: its name and its place in the derivation tree
- * of the built-in types.
+ * of the built-in types, and for the types derived from xs:integer the
+ * range of values they allow.
  */
 public final
 class XQueryAtomicType
@@ -141,45 +144,63 @@
     /**
      * The integer types form chains, for example BYTE, SHORT, INT, LONG, INTEGER, DECIMAL. So
      * BYTE.primitiveType() climbs five parents to reach DECIMAL.
+     *
+     * The types below INTEGER also give the inclusive bounds of their value range, minimum first.
+     * A null bound is inherited from the parent, so UNSIGNEDINT states only its maximum and gets
+     * the minimum 0 from NONNEGATIVEINTEGER.
      */
     public static final XQueryAtomicType INTEGER =
         new XQueryAtomicType( XMLSchemaType.INTEGER, DECIMAL );
 
     public static final XQueryAtomicType NONPOSITIVEINTEGER =
-        new XQueryAtomicType( XMLSchemaType.NONPOSITIVEINTEGER, INTEGER );
+        new XQueryAtomicType( XMLSchemaType.NONPOSITIVEINTEGER, INTEGER, null, BigInteger.ZERO );
 
     public static final XQueryAtomicType NEGATIVEINTEGER =
-        new XQueryAtomicType( XMLSchemaType.NEGATIVEINTEGER, NONPOSITIVEINTEGER );
+        new XQueryAtomicType( XMLSchemaType.NEGATIVEINTEGER, NONPOSITIVEINTEGER,
+                              null, BigInteger.valueOf( -1 ) );
 
     public static final XQueryAtomicType LONG =
-        new XQueryAtomicType( XMLSchemaType.LONG, INTEGER );
+        new XQueryAtomicType( XMLSchemaType.LONG, INTEGER,
+                              BigInteger.valueOf( Long.MIN_VALUE ),
+                              BigInteger.valueOf( Long.MAX_VALUE ) );
 
     public static final XQueryAtomicType INT =
-        new XQueryAtomicType( XMLSchemaType.INT, LONG );
+        new XQueryAtomicType( XMLSchemaType.INT, LONG,
+                              BigInteger.valueOf( Integer.MIN_VALUE ),
+                              BigInteger.valueOf( Integer.MAX_VALUE ) );
 
     public static final XQueryAtomicType SHORT =
-        new XQueryAtomicType( XMLSchemaType.SHORT, INT );
+        new XQueryAtomicType( XMLSchemaType.SHORT, INT,
+                              BigInteger.valueOf( Short.MIN_VALUE ),
+                              BigInteger.valueOf( Short.MAX_VALUE ) );
 
     public static final XQueryAtomicType BYTE =
-        new XQueryAtomicType( XMLSchemaType.BYTE, SHORT );
+        new XQueryAtomicType( XMLSchemaType.BYTE, SHORT,
+                              BigInteger.valueOf( Byte.MIN_VALUE ),
+                              BigInteger.valueOf( Byte.MAX_VALUE ) );
 
     public static final XQueryAtomicType NONNEGATIVEINTEGER =
-        new XQueryAtomicType( XMLSchemaType.NONNEGATIVEINTEGER, INTEGER );
+        new XQueryAtomicType( XMLSchemaType.NONNEGATIVEINTEGER, INTEGER, BigInteger.ZERO, null );
 
     public static final XQueryAtomicType UNSIGNEDLONG =
-        new XQueryAtomicType( XMLSchemaType.UNSIGNEDLONG, NONNEGATIVEINTEGER );
+        new XQueryAtomicType( XMLSchemaType.UNSIGNEDLONG, NONNEGATIVEINTEGER,
+                              null, new BigInteger( "18446744073709551615" ) );
 
     public static final XQueryAtomicType UNSIGNEDINT =
-        new XQueryAtomicType( XMLSchemaType.UNSIGNEDINT, UNSIGNEDLONG );
+        new XQueryAtomicType( XMLSchemaType.UNSIGNEDINT, UNSIGNEDLONG,
+                              null, BigInteger.valueOf( 4294967295L ) );
 
     public static final XQueryAtomicType UNSIGNEDSHORT =
-        new XQueryAtomicType( XMLSchemaType.UNSIGNEDSHORT, UNSIGNEDINT );
+        new XQueryAtomicType( XMLSchemaType.UNSIGNEDSHORT, UNSIGNEDINT,
+                              null, BigInteger.valueOf( 65535 ) );
 
     public static final XQueryAtomicType UNSIGNEDBYTE =
-        new XQueryAtomicType( XMLSchemaType.UNSIGNEDBYTE, UNSIGNEDSHORT );
+        new XQueryAtomicType( XMLSchemaType.UNSIGNEDBYTE, UNSIGNEDSHORT,
+                              null, BigInteger.valueOf( 255 ) );
 
     public static final XQueryAtomicType POSITIVEINTEGER =
-        new XQueryAtomicType( XMLSchemaType.POSITIVEINTEGER, NONNEGATIVEINTEGER );
+        new XQueryAtomicType( XMLSchemaType.POSITIVEINTEGER, NONNEGATIVEINTEGER,
+                              BigInteger.ONE, null );
 
     /**
      * Numeric promotion of two numeric operand types.
@@ -278,6 +299,63 @@
         return isSubtypeOf( DECIMAL ) || this == FLOAT || this == DOUBLE;
     } // isNumeric()
 
+    /**
+     * @return the lowest integer this type allows, or null when it sets no
+     *         lower bound or is not derived from xs:integer
+     */
+    public
+    BigInteger minInclusive()
+    {
+        return m_min;
+    } // minInclusive()
+
+    /**
+     * @return the highest integer this type allows, or null when it sets no
+     *         upper bound or is not derived from xs:integer
+     */
+    public
+    BigInteger maxInclusive()
+    {
+        return m_max;
+    } // maxInclusive()
+
+    /**
+     * Tells whether an integer is a value of this type. This is membership,
+     * not castability: types outside xs:decimal always give false.
+     *
+     * @param value the integer to test, not null
+     */
+    public
+    boolean containsInteger( BigInteger value )
+    {
+        // DECIMAL has no bounds, so it takes every integer, as INTEGER does.
+        if( !isSubtypeOf( DECIMAL ) ) return false;
+
+        return ( m_min == null || value.compareTo( m_min ) >= 0 )
+               && ( m_max == null || value.compareTo( m_max ) <= 0 );
+    } // containsInteger()
+
+    /**
+     * Tells whether every value of the other type is also a value of this
+     * type, even when the other type does not derive from this one.
+     */
+    public
+    boolean includesValuesOf( XQueryAtomicType other )
+    {
+        if( other == null ) return false;
+
+        if( other.isSubtypeOf( this ) ) return true;
+
+        // Ranges are comparable between integer types only. DECIMAL has no bounds either, but its
+        // fractions do not fit INTEGER.
+        if( !isSubtypeOf( INTEGER ) || !other.isSubtypeOf( INTEGER ) ) return false;
+
+        // SHORT includes UNSIGNEDBYTE, for example, though they are on separate branches. A bound
+        // here is never met by a type that is open on the same side.
+        return ( m_min == null || ( other.m_min != null && other.m_min.compareTo( m_min ) >= 0 ) )
+               && ( m_max == null || ( other.m_max != null && other.m_max.compareTo( m_max ) <= 0 ) );
+    } // includesValuesOf()
+
     public
     QNameToken name()
     {
@@ -320,8 +398,18 @@
     private
     XQueryAtomicType( QNameToken name, XQueryAtomicType superType )
     {
+        this( name, superType, null, null );
+    } // XQueryAtomicType()
+
+    private
+    XQueryAtomicType( QNameToken name, XQueryAtomicType superType,
+                      BigInteger min, BigInteger max )
+    {
         m_name = name;
         m_superType = superType;
+        // A bound that is not given comes from the parent. ANYATOMICTYPE has no parent to ask.
+        m_min = min == null && superType != null ? superType.m_min : min;
+        m_max = max == null && superType != null ? superType.m_max : max;
         // Ids are taken before the add, so each id equals the instance's index in m_all.
         m_id = m_all.size();
         m_all.add( this );
@@ -337,13 +425,17 @@
     } // readResolve()
 
     /**
-     * The name and parent are transient, so a deserialized object carries only its id until
-     * readResolve swaps in the singleton that holds them.
+     * The name, parent and bounds are transient, so a deserialized object carries only its id
+     * until readResolve swaps in the singleton that holds them.
      */
     private final transient QNameToken m_name;
 
     private final transient XQueryAtomicType m_superType;
 
+    private final transient BigInteger m_min;
+
+    private final transient BigInteger m_max;
+
     private final int m_id;
 
 } // endof class XQueryAtomicType
